The goods model turns the server's whole-number percentages into fractions without any check. When `endwisePercent` or `infeedPercent` arrives negative or above 100, the home page quietly places a layer off the card or shows a nonsense saved figure, and nothing records which goods caused it. Such values should be reported with enough detail to find the entry. The values returned must stay exactly as they are today.

Gson writes both percentage fields directly from JSON, so the setters are bypassed. The getters are the only place either value is ever read. `getEndwisePercent` and `getInfeedPercent` each compute `value * 1.0f / 100` and return it. Nothing checks the raw number.

The documentation even shows 150 turning into 1.5f as ordinary behaviour. On the home page, though, `getEndwisePercent` is assigned to a layout's `topMarginPercent` and `getInfeedPercent` becomes a saved-percent figure. A value past 100, or a negative one, therefore produces a broken card with no trace of where it came from. The weakness is diagnostic: the model is the one spot that sees the raw value together with the goods code, and it says nothing.

I want both getters to share one private helper. It takes the field name and the raw value, logs a warning when the value lies outside 0..100, and returns the same scaled float as before. Clamping would be the other obvious reaction, but it would change what callers get today. The comment deliberately documents 1.5f for 150, so the behaviour stays and only a report is added.

For logging I use `java.util.logging`, since the file brings in nothing but Gson annotations and a standard-library logger needs no new dependency. The logger is a `private static final` field. Gson skips static fields, so the serialized form and the field names the server relies on are untouched. The message carries `goodsCode`, the field name, the raw value and the resulting fraction, so one log line identifies the entry. I pass the numbers through `String.valueOf`, because `MessageFormat` would otherwise group 1500 as "1,500" in some locales.

Some examples:
- A stored 75 returns 0.75f and logs nothing, exactly as now.
- A stored 150 still returns 1.5f, but now also logs "Goods G1: endwisePercent is 150, outside 0..100; scaled to 1.5" when the code is G1.
- A stored -20 returns -0.2f with a similar warning.
- The bounds 0 and 100 are valid and stay silent.

A missing field defaults to 0 and is not reported. I accept that, because 0 is a legitimate value.

The getters probably run on every bind of a list row, so a bad entry warns each time it scrolls into view. That is tolerable for data that should never occur, and it avoids keeping per-instance state. Both getter comments need a sentence about the warning so they stay accurate. The infeed comment keeps its 40-to-0.4f example.

A test should show that:
- the returned floats are unchanged for 0, 40, 100, 150 and -20;
- a handler attached to the class logger sees exactly one WARNING record for 150 and for -20;
- no record appears for 0 or 100.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMallGoodsModel {
 
@@ -42,13 +45,30 @@
 	@SerializedName("infeedPercent")
 	private int infeedPercent;
 
+	private static final Logger LOGGER = Logger.getLogger(GroupMallGoodsModel.class.getName());
+
+	/**
+	 * Scales a whole-number percentage to a fraction. Values outside 0..100 are scaled the same
+	 * way, but a warning naming the goods code, the field, the raw value and the result is logged,
+	 * since such a value usually cannot be placed sensibly by the layout.
+	 */
+	private float toFraction(String field, int rawPercent) {
+		float fraction = rawPercent * 1.0f / 100;
+		if (rawPercent < 0 || rawPercent > 100) {
+			LOGGER.log(Level.WARNING, "Goods {0}: {1} is {2}, outside 0..100; scaled to {3}",
+					new Object[] { goodsCode, field, String.valueOf(rawPercent), String.valueOf(fraction) });
+		}
+		return fraction;
+	}
+
 	/**
 	 * Returns the stored whole number divided by 100 as a float, so 75 gives 0.75f and 150 gives
 	 * 1.5f. The setter takes the raw value, so setEndwisePercent(75) followed by this getter
-	 * yields 0.75f.
+	 * yields 0.75f. A stored value outside 0..100 is returned scaled as usual and logged as a
+	 * warning.
 	 */
 	public float getEndwisePercent() {
-		return endwisePercent * 1.0f / 100;
+		return toFraction("endwisePercent", endwisePercent);
 	}
 
 	public String getGoodsCode() {
@@ -76,10 +96,11 @@
 	}
 
 	/**
-	 * Uses the same scaling as getEndwisePercent, so a stored 40 comes back as 0.4f.
+	 * Uses the same scaling and out-of-range warning as getEndwisePercent, so a stored 40 comes
+	 * back as 0.4f.
 	 */
 	public float getInfeedPercent() {
-		return infeedPercent * 1.0f / 100;
+		return toFraction("infeedPercent", infeedPercent);
 	}
 
 	public Integer getPersons() {
